The product picker has no way to take a choice back. Tapping a row sets that product's count to 1, and tapping it again only keeps it at 1, so a mistaken tap can only be undone by closing the popup and starting over. Tapping a selected row should deselect it: the count goes back to 0 and the row's normal colors return. The screen that hosts the list should also be able to learn when the selection changes, ask how many and which products are picked, and clear the whole selection at once.

Today a row's tap handler does three things. It sets the product's count to 1.0, paints the row's `mother` layout with `R.color.baseGreen`, and sets the name and price text to `R.color.white`. The comment inside the handler says it plainly: tapping again keeps the count at 1. There is no path from selected back to unselected. The only thing that ever writes 0.0 is the constructor, which zeroes every product once. For a picker that is a real gap. One stray tap commits the user to that product for as long as the adapter lives.

The selection is not kept in the adapter. It lives on the shared `Model_VatItemInfo` objects, as their count. Both the header comment and the constructor comment describe this. The popup builds the adapter and later reads the list back through a cast on the adapter, probably filtering it by count. So whatever I do, the count has to remain the single source of truth: 0.0 for unselected, 1.0 for selected. A second structure, such as a set of positions, would fall out of step with the objects the caller reads. It would also break the idea that anyone holding the list can see the picks.

The wanted behaviour is a toggle. If the product's count is above zero, a tap sets it to 0.0 and paints the row back to its defaults. Otherwise the tap sets it to 1.0 and paints the green highlight. I keep the test `getCount() > 0` exactly as getView already uses it, so "selected" means the same thing at bind time and at tap time. If a caller has set a count such as 2.0, that product shows as selected, and a tap sets it to 0.0. That seems right for a picker that only ever writes 0 and 1 itself.

The painting code already exists twice: once in getView, in both branches, and once in onClick, selected branch only. To deselect from onClick I would need the unselected branch a second time. Copying it again would leave three places to keep in agreement. Instead I move the painting into one private method, `paintRow(ViewHolder, boolean)`, and call it from getView and from the click handler. The unselected branch keeps using `Color.TRANSPARENT` for the background and `holder.textColors` for the text. Those are the saved default colors of the name view, which getView already restores on recycled rows. So a deselected row looks exactly like a row that was never picked.

While I am there, I resolve the two highlight colors once, in the constructor, after `context` is assigned. They go into `selectedBackground` and `selectedText`, so that `paintRow` does not look up resources on every bind and every tap. The values are the same `R.color.baseGreen` and `R.color.white` that getView uses today, so the look of a selected row does not change. A configuration change recreates the activity, and with it the adapter, so caching the ints for the adapter's lifetime is safe.

The second half of the request is letting the hosting screen react. Right now the popup can only find out what was picked by walking the list itself. It has no signal when the user taps, so it cannot, for example, enable a confirm button or show a running total. I add a small public interface, `OnSelectionChangedListener`, with a single callback `onSelectionChanged(int selectedCount)`, and a setter for it. Passing null to the setter stops notifications. The tap handler calls a private `notifySelectionChanged()` after it changes the count. That method does nothing when no listener is set, so the popup's current code, which sets no listener, behaves exactly as before apart from the toggle.

I also add read methods that carry the adapter's own selection rule: `isSelected(position)`, `getSelectedCount()` and `getSelectedProducts()`. The last one returns a new ArrayList of the products whose count is above zero, in list order. Callers can still read `products` directly, and the cast-based read in the popup keeps working, since the field, its type and the constructor signature all stay as they are. The helpers just spare the popup from repeating the `> 0` rule.

`clearSelection()` sets every product's count back to 0.0, calls `notifyDataSetChanged()` so the visible rows are rebound through getView and lose their highlight, and then notifies the listener. I considered repainting the visible rows by hand, the way onClick does. But the adapter holds no references to its rows except through their tags. Letting the ListView rebind is the normal ArrayAdapter way, and getView already paints from the count. The listener is told even when nothing was selected. That is harmless and keeps the method simple.

I did not turn the tap into a single-choice selection, clearing the others when one is picked. Nothing in the code suggests the picker is single-choice, and the header speaks of "products were picked". I also did not switch to the ListView's built-in choice mode, because the selection would then live in the view rather than on the model objects the caller reads.

Here is an example. Three products start at counts 0.0, 0.0, 0.0 after construction. The user taps row 0 twice. Under the present lines the first tap sets count 1.0 and paints it green, and the second tap sets 1.0 again and paints green again. The list ends as 1.0, 0.0, 0.0, and the caller sees product 0 as picked. Under the new lines the first tap gives 1.0 and green, and the listener hears 1. The second tap gives 0.0, transparent background and the default text colors, and the listener hears 0. The list ends as 0.0, 0.0, 0.0.

A second example: the user taps rows 0 and 2, then the host calls `clearSelection()`. Before the call, `getSelectedCount()` returns 2 and `getSelectedProducts()` returns products 0 and 2 in that order. After it, all counts are 0.0, the list rebinds with no highlights, and the listener receives 0.

Row recycling still works, because the comment about the final `clickHolder` reference still holds. Each bind installs a fresh listener that closes over the product now shown and the holder of this row. A toggle on a recycled row therefore flips the right product and repaints the right views. The comment on the getView color choice stays true, since it still follows the product's count, now through `paintRow`.

Some comments become false and need fixing. The header's "A tap sets that product's count to 1" must describe the toggle and mention the listener. The line above `setOnClickListener`, which speaks of selecting only, needs rewording. The inner "Tapping again keeps the count at 1" needs rewording too. The note that the row is painted right away rather than waiting for getView is still accurate, and I keep it.

Tests should pin down the following. A second tap on the same row returns its count to 0.0 and restores the background to transparent and the text to the saved colors. A tap on a row whose count was preset above 1 sets it to 0.0. The listener receives the selected count after every tap and after `clearSelection()`, and nothing fails when no listener is set. `getSelectedProducts()` keeps list order. After `clearSelection()`, a recycled row that showed a highlighted product is painted unselected.

@@ -1,9 +1,11 @@
 /*
  * Shows the products on offer and lets the user pick them by tapping rows. The constructor zeroes
- * every product's count. A tap sets that product's count to 1 and paints its row green with white
- * text. getView repaints each row from its count, so highlights survive scrolling and row
+ * every product's count. A tap on an unselected row sets that product's count to 1 and paints the
+ * row green with white text; a tap on a selected row sets the count back to 0 and restores the
+ * default colors. getView repaints each row from its count, so highlights survive scrolling and row
  * recycling. The count lives on the shared Model_VatItemInfo objects, so any code holding the same
- * list can see which products were picked.
+ * list can see which products were picked. A listener can be registered to hear about every change
+ * of the selection.
  */
 package com.cyvevel.kaccmn.listadapters;
 
@@ -30,6 +32,16 @@
     public Activity context;
     private LayoutInflater inflate;
     private Utils util;
+    private OnSelectionChangedListener selectionListener;
+    private int selectedBackground;
+    private int selectedText;
+
+    /**
+     * Told whenever a tap or clearSelection changes which products are selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
     
     /**
      * The list goes both to ArrayAdapter and into products; getCount and getItem here read
@@ -48,6 +60,8 @@
         this.inflate = (LayoutInflater) ctxt
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.util = new Utils(context);
+        this.selectedBackground = context.getResources().getColor(R.color.baseGreen);
+        this.selectedText = context.getResources().getColor(R.color.white);
        
     }
  
@@ -67,6 +81,51 @@
     public long getItemId(int position)
     {  
         return position;
+    }
+
+    /**
+     * Registers the listener told about selection changes; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return products.get(position).getCount() > 0;
+    }
+
+    public int getSelectedCount() {
+        int selected = 0;
+        for (Model_VatItemInfo info : products) {
+            if (info.getCount() > 0) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list of the products whose count is above 0, in list order.
+     */
+    public ArrayList<Model_VatItemInfo> getSelectedProducts() {
+        ArrayList<Model_VatItemInfo> selected = new ArrayList<Model_VatItemInfo>();
+        for (Model_VatItemInfo info : products) {
+            if (info.getCount() > 0) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every product's count back to 0.0, rebinds the rows and tells the listener.
+     */
+    public void clearSelection() {
+        for (Model_VatItemInfo info : products) {
+            info.setCount(0.0);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
  
     @Override
@@ -99,31 +158,23 @@
         holder.price.setText(String.valueOf(theModel.getPriceInCurrency()));
         // A recycled row may still carry the highlight of the product it showed before, so the
         // colors follow this product's choice.
-        if (theModel.getCount() > 0) {
-            holder.mother.setBackgroundColor(context.getResources().getColor(R.color.baseGreen));
-            holder.name.setTextColor(context.getResources().getColor(R.color.white));
-            holder.price.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.mother.setBackgroundColor(Color.TRANSPARENT);
-            holder.name.setTextColor(holder.textColors);
-            holder.price.setTextColor(holder.textColors);
-        }
+        paintRow(holder, theModel.getCount() > 0);
         
         // The listener needs a final reference. A new listener replaces the old one on every bind,
         // so a recycled row always acts on the product it now shows.
         final ViewHolder clickHolder = holder;
         
-        // Selecting a product marks it with count 1 and highlights the row
+        // Tapping a row flips its product between selected (count 1) and unselected (count 0)
         row.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				// Tapping again keeps the count at 1. The row is painted right away rather than
-				// waiting for getView to run.
-				theModel.setCount(1.0);
-				clickHolder.mother.setBackgroundColor(context.getResources().getColor(R.color.baseGreen));
-				clickHolder.name.setTextColor(context.getResources().getColor(R.color.white));
-				clickHolder.price.setTextColor(context.getResources().getColor(R.color.white));
+				// A selected product goes back to count 0 and an unselected one to count 1. The row
+				// is painted right away rather than waiting for getView to run.
+				boolean select = !(theModel.getCount() > 0);
+				theModel.setCount(select ? 1.0 : 0.0);
+				paintRow(clickHolder, select);
+				notifySelectionChanged();
 			}
         	
         });
@@ -132,6 +183,27 @@
     }
  
  
+    /**
+     * Paints a row as selected (green background, white text) or back to its default colors.
+     */
+    private void paintRow(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.mother.setBackgroundColor(selectedBackground);
+            holder.name.setTextColor(selectedText);
+            holder.price.setTextColor(selectedText);
+        } else {
+            holder.mother.setBackgroundColor(Color.TRANSPARENT);
+            holder.name.setTextColor(holder.textColors);
+            holder.price.setTextColor(holder.textColors);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     private static class ViewHolder 
     {  	
         public TextView name;
